Code that starts loading the routes through the async task has no way of knowing when the list has arrived and been written. The call takes only a URL and returns nothing, so a screen that wants to show fresh routes can only guess when to read them. Let a caller optionally be told once the routes are stored, and receive them, while existing calls keep working as they do.

startLoadingRoutes takes a URL, executes a CommonAsyncTask and returns void. When the response is in, its callback hands the parsed routes to FileUtility.writeRoute and then simply ends. The list is in hand at that moment, yet whoever started the load never hears about it. Several fragments start this load with a categories URL; any of them that wants to display the result has to read the stored routes at some later moment and hope the download is over.

I add a second form of startLoadingRoutes that also takes an OnRouteLoadedListener, whose onrouteLoaded method receives a list of RouteLocation, which is exactly what the callback holds. The one-argument form stays and delegates with null, so every present call compiles and does the same work as before. Returning the list from the method is no option, because the work finishes after execute() has been called. Asking callers to poll the stored file would leave the guessing in place. I leave the CommonThread entry point alone: its callback probably runs on a worker thread, and a listener that touches views would be a trap there. The CommonAsyncTask callback probably arrives on the main thread, as is usual for an async task, but that still has to be checked in CommonAsyncTask before a listener updates views directly.

The order matters. The listener is called after writeRoute, so a screen that reacts by reading the stored routes should find the new ones, assuming writeRoute finishes its work before returning. The listener gets the same reference that was written, without a copy. That includes null: the file writer is already given the parse result even when it is null, and hiding that from the listener would leave a screen waiting for a call that never comes. The Javadoc on the new form therefore says that null means the response could not be parsed.

Take a response that parses to a list with one location. Today that list is written and the caller learns nothing; with a listener, it is written and then onrouteLoaded receives the same one-element list. Take a response such as "not json", for which the parse result is null. Today null goes to writeRoute and the caller again hears nothing; with a listener, null still goes to writeRoute and onrouteLoaded(null) follows. Without a listener, both cases end right after the write, as they do now.

The opening comment says the entry points differ only in the runner and share the same callback, which stops being true, so I reword it. The listener is held until the task completes, so a fragment passing one should check that it is still attached when called. A test should pin down that the listener is called once, after the write, with the written list, that it receives null for an unparseable response, and that the one-argument form still stores the routes.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON array of route locations from a URL, turns it into RouteLocation objects and
  * stores the list through FileUtility.writeRoute with the application context from Core. The two
- * entry points differ only in the runner: one executes a CommonAsyncTask, the other hands the same
- * callback to CommonThread. Both share parseStoreData and pass its result to the file writer even
- * when that result is null.
+ * entry points differ in the runner: one executes a CommonAsyncTask, the other hands its callback
+ * to CommonThread. Both share parseStoreData and pass its result to the file writer even when that
+ * result is null. The CommonAsyncTask one can also report the written result to a listener.
  */
 package com.ee.jaldatix.core.dto.route;
 
@@ -25,6 +25,18 @@
 
 public class Route {
     public static void startLoadingRoutes(String routeUrl) {
+        startLoadingRoutes(routeUrl, null);
+    }
+
+    /**
+     * Loads and stores the routes, then reports them to the listener.
+     *
+     * @param routeUrl the URL that returns the JSON array of route locations
+     * @param listener called once the routes have been handed to the file writer, with the same
+     *                 list that was written; that list is null when the response could not be
+     *                 parsed. May be null when the caller does not need to know.
+     */
+    public static void startLoadingRoutes(String routeUrl, final OnRouteLoadedListener listener) {
         Log.e("here","storeurl"+routeUrl);
         new CommonAsyncTask(routeUrl,
                 new CommonAsyncTask.OnAsyncTaskComplete() {
@@ -47,6 +59,11 @@
                         // write data to file locally
                         FileUtility.writeRoute(
                                 Core.getInstance().getCoreSetup().getAppContext(), routes);
+
+                        // tell the caller after the write, so it can also read the stored routes
+                        if(listener != null) {
+                            listener.onrouteLoaded(routes);
+                        }
                     }
 
         }).execute();
